Resubmitting an already-bound school code after a failed login should only retry the login.

Today a successful bind starts the login at once. If that login fails, the user sees the error toast and stays on the bind screen. Pressing submit again sends the same school code through the bind request a second time. That repeats work that already succeeded, and the server may well refuse a repeat bind, which would leave the user unable to get in.

What is wanted:
- When the user resubmits the code that was just bound successfully, only the login is retried.
- Entering a different code, or going back, should still start a normal bind.

The presenter chains two server calls for one user action. `onSubClicked` shows the dialog and calls `model.doBinder` with the school code. `onDoBinded` then branches three ways:
- On FAILED it toasts the MSG text.
- On success, if the cached `Entity1203` marks a new user, it goes to `SELF_INFO`.
- Otherwise it reopens the dialog and calls `model.doLogin()`.

`onLogin` toasts on failure and records session data and opens `MAIN` on success. The screen calls `onSubClicked(schoolCode)` from its submit button and `onBackClicked()` from its back button.

The gap sits between the two calls. The presenter keeps no memory that the bind already succeeded. When `onLogin` gets a FAILED result, the user only sees the toast. The only way to try again is the submit button, and that always restarts from `doBinder`.

So a transient login failure costs a second bind of a school that is already bound. If the backend treats a repeat bind as an error, which is probably the case for a "bind" operation, the user gets a bind failure toast on every retry. They never reach the login again.

I want the presenter to remember which code is bound but not yet logged in, and to short-circuit the next submit of that same code straight to `doLogin`. That needs two pieces of state:
- `pendingCode` holds the code of the bind request in flight, since `onDoBinded` only receives the JSON result and not the code it was for.
- `boundCode` holds the code whose bind succeeded and whose login is now pending or has failed.

I considered setting `boundCode` for any successful bind. The `SELF_INFO` branch rules that out. If the user leaves for self info and later comes back and resubmits, a shortcut to `doLogin` would skip the `getIfNewUser()` check that decides whether the profile still needs completing. So only the branch that actually calls `model.doLogin()` marks the code as bound. The `SELF_INFO` branch and the FAILED branch clear `pendingCode` and leave `boundCode` null. Resubmitting in those cases behaves exactly as today.

Putting the retry on the submit button, rather than adding a separate retry action, keeps the screen's code untouched. The screen already calls `onSubClicked(schoolCode)` with whatever is in the field, and `BindContract.Presenter` stays as it is. The user's mental model also stays simple: press submit again.

The check in `onSubClicked` is `boundCode != null && boundCode.equals(code)`. It is an exact string comparison, so a null or edited code falls through to a normal bind. On that normal path I clear `boundCode` before sending the new bind. That way an older bound code can never be mistaken for the new one, even if the new bind fails.

`onLogin` keeps `boundCode` on failure, so repeated retries keep going to the login only. On success it clears both fields before `record` and the switch to `MAIN`. `onBackClicked` clears both as well, because the user is abandoning this flow and going back to the login screen.

The retry path reopens the dialog with `iView.dialogShow()` before `model.doLogin()`, mirroring what `onDoBinded` already does. `onLogin` dismisses it as before.

Take an example where the user enters "A123", the bind succeeds, `getIfNewUser()` is not 1, and the login returns FAILED.
- Today, pressing submit again with "A123" calls `doBinder` with `{"schoolCode":"A123"}`. If that succeeds again, a second `doLogin` follows.
- With the change, the same press calls `doLogin` directly. No bind request goes out.
- If the user instead types "B456" and submits, `boundCode` ("A123") does not equal "B456". It is cleared, `pendingCode` becomes "B456", and a normal bind is sent, which is today's behaviour.

Some things stay as they are:
- Toast texts, the order of dialog calls within each callback, and the destinations `LOGIN`, `SELF_INFO` and `MAIN`.
- The JSON sent to the model.
- The preferences written in `record`.
- `onSearchRequired`, `onFind`, `onSearch` and `onFindResult`, which are untouched.

The class header comment describes the bind and login flow, so it gains a sentence about the retry behaviour. Otherwise it would no longer describe what happens on resubmit.

Tests should drive the presenter with a fake view and a model stub that records calls, and pin down:
- A successful bind with an existing user followed by a FAILED login, then `onSubClicked` with the same code, produces `doLogin` and no `doBinder`.
- The same sequence with a different code produces `doBinder`.
- A FAILED bind, then a resubmit of the same code, produces `doBinder`.
- A bind that routes to `SELF_INFO`, then a resubmit, produces `doBinder`.
- After `onBackClicked`, or after a successful login, a resubmit of the old code binds again.

@@ -3,7 +3,9 @@
  * view updates. Search and bind each open the dialog, and the matching result callback closes it.
  * A successful bind either sends the user to complete self info, or reopens the dialog and logs
  * in. A successful login caches the session data and opens the main screen. Failures in bind,
- * search and login show the MSG text as a toast.
+ * search and login show the MSG text as a toast. If the login after a successful bind fails,
+ * submitting the same code again retries only the login instead of binding a second time; a
+ * different code, or going back, starts over with a fresh bind.
  */
 package com.alreto.www.zhihuijiaoyu.module.bindschool.presenter;
 
@@ -25,6 +27,12 @@
 public class BindPresenter implements BindContract.Presenter {
     private BindContract.View iView;
     private BindModel model;
+    // The code sent with the bind request that is currently in flight; onDoBinded only receives
+    // the JSON result, so the code is remembered here.
+    private String pendingCode;
+    // The code whose bind succeeded but whose follow-up login has not succeeded yet. Submitting
+    // this same code again skips the bind and retries the login only.
+    private String boundCode;
     public BindPresenter(BindContract.View iView) {
         this.iView = iView;
         // The model holds this presenter and reports every result back through its callbacks.
@@ -34,11 +42,23 @@
     @Override
     public void onBackClicked() {
         //直接返回登录界面
+        //放弃当前绑定流程，清除记录
+        pendingCode = null;
+        boundCode = null;
         iView.goToActivity(ACTIVITIES.LOGIN);
     }
 
     @Override
     public void onSubClicked(String code) {
+        if (boundCode != null && boundCode.equals(code)){
+            //该学校代码已绑定成功，只是登录失败，直接重试登录
+            iView.dialogShow();
+            model.doLogin();
+            return;
+        }
+        //新的学校代码，重新绑定
+        boundCode = null;
+        pendingCode = code;
         iView.dialogShow();
         JSONObject json = new JSONObject();
         try {
@@ -75,14 +95,22 @@
             // The RESULT tag is compared ignoring case; anything other than FAILED counts as
             // success.
             if (result.getString(RESULTS.RESULT.getTAG()).equalsIgnoreCase(RESULTS.FAILED.getTAG())){
+                pendingCode = null;
                 iView.toastShow(result.getString(RESULTS.MSG.getTAG()));
             }else{
                 //点击返回校验信息完整性，如果不完整则收藏界面继续填写，完整则直接登录.
                 if (MyApp.getEntity1203() != null && MyApp.getEntity1203().getData().getIfNewUser() == 1){
                     //完善失败，继续完善自身信息
+                    // Not marked as bound: a later resubmit must bind again so the new-user
+                    // check above runs once more.
+                    pendingCode = null;
                     iView.goToActivity(ACTIVITIES.SELF_INFO);
                 }else{
                     //绑定成功，登录
+                    // Remember the bound code so a failed login can be retried without
+                    // binding again.
+                    boundCode = pendingCode;
+                    pendingCode = null;
                     iView.dialogShow();
                     model.doLogin();
                 }
@@ -118,8 +146,12 @@
             // A successful login requires MyApp to hold a non-null Entity1203, since record reads
             // it without a check.
             if (result.getString(RESULTS.RESULT.getTAG()).equalsIgnoreCase(RESULTS.FAILED.getTAG())){
+                //保留已绑定的学校代码，再次提交同一代码时只重试登录
                 iView.toastShow(result.getString(RESULTS.MSG.getTAG()));
             }else{
+                //登录成功，绑定流程结束
+                boundCode = null;
+                pendingCode = null;
                 //登录成功，获取用户信息并存储
                 record(MyApp.getEntity1203());
                 //同时准备进入主界面
